When a list is fetched, the target cannot tell from the call what is being asked of it. A page number and a range end arrive through the same nullable number, and a fetch of everything looks exactly like a fetch of a single one. A target that serves several kinds has to repeat the mapping from kind to fetch call, and a mismatch there goes unnoticed. A target should be told directly whether it is asked for a page, a range, the whole list or a single one. Targets that only use the number must keep working unchanged.

ListFetcher has four fetch calls with four different meanings, but all of them end in the same ListTarget.fetch with an Int? called number. fetchPaged passes its page, fetchRange passes its end, and fetchAll and fetchSingle both pass null. The distinction exists in the name of the ListFetcher function and is lost one line later, at the moment the target is called.

Two inputs show the loss. fetchPaged with page 3 calls fetch(identifier, code, 3), and fetchRange with end 3 also calls fetch(identifier, code, 3), so the third page and a range ending at 3 are the same request. Likewise, fetchAll and fetchSingle both arrive as fetch(identifier, code, null). A target that serves more than one of these has nothing in the arguments to branch on.

The target could look at its own kind, since ListTarget exposes it. That only works if the target repeats the mapping from ordinal to fetch call. CacheFetchTask already holds that mapping: ordinal 0 is paged, 1 is all, 2 to 4 are ranges, and 5 and 6 are single. A second copy inside each target could drift from it, and the compiler would say nothing, because a page and a range end are both plain Int values.

So I want the request to be a type. A sealed class ListFetchPart has the cases Page, Range, All and Single, one for each fetch call. Page carries page and Range carries end, while All and Single are objects because they carry nothing. I prefer this to an enum next to the existing Int?, because that pair would allow a page without a number or a whole list with one. Being sealed, it also lets a target write a when over the cases that the compiler checks for completeness.

The next question is how the part reaches the target. Changing the parameter type of fetch would be the shortest route, but every implementer of ListTarget would stop compiling, including those that are content with the number. Instead I add fetchPart to the interface with a default body that calls fetch with part.number. The base class holds number, so the default needs no when of its own, and each case states its number where it is declared. The price is that fetch stays abstract, so a target that overrides fetchPart must still supply fetch as well. I accept that, because giving fetch a default body too would let a target implement neither and fail only at run time.

With that in place, the four ListFetcher functions call target.fetchPart and name their case. Page 3 now arrives as ListFetchPart.Page(3) and range end 3 as ListFetchPart.Range(3), which an overriding target can tell apart. A target that does not override fetchPart still gets fetch(identifier, code, 3) in both cases. All and Single both have a null number, so such a target also keeps receiving null from fetchAll and fetchSingle.

The signatures of fetchPaged, fetchAll, fetchRange and fetchSingle stay as they are, so the calls in CacheFetchTask compile unchanged and get the same ListFetchResult from existing targets. I do not check the numbers: a page of 0 or a negative end is handed on today without complaint, and what it means is the target's business. I also leave open whether a range includes its end, because the existing comment only speaks of a range end, and the new one should not promise more.

Some comments have to follow. The opening comment says the sources of these kinds have the fewest members that let the kind run, which is no longer true of ListTarget once it has fetchPart. The comment on ListFetcher says each call hands the target its arguments, and it should now say that each call names the part it asks for. The comment on ListTarget should tell an implementer which of the two functions is called and when fetch alone is enough.

A test should pin down both sides. One target implements only fetch and records number: the four calls with page 3 and end 3 should give 3, null, 3 and null, in the order fetchPaged, fetchAll, fetchRange, fetchSingle. A second target overrides fetchPart and records the part: it should see Page with page 3, All, Range with end 3 and Single, and its fetch should never be called. Both should also check that identifier and code arrive untouched, including a null code.

@@ -6,7 +6,8 @@
  * The names CacheFetchTask's kinds read. Of its kinds only the MDBList account reset
  * (clearPreferences, MDBListRepository.setAccountId) is made by code in the sources; for fetchItem,
  * scrollTo and fetchList no code builds the task, so their sources have the fewest members that
- * let the kind run, said at each.
+ * let the kind run, said at each. Only [ListTarget] has one more, [ListTarget.fetchPart], so that
+ * a target is told what it is asked for.
  */
 
 /** fetchItem's source (no code makes this kind): a model whose [loader] loads an item by id. */
@@ -44,31 +45,58 @@
 
 /**
  * fetchList's target (no code makes this kind): its [kind] (an enum whose ordinal picks the fetch
- * call) and the fetch itself, which its maker gives.
+ * call) and the fetch itself, which its maker gives. [ListFetcher] calls [fetchPart]; a target that
+ * needs no more than the number gives [fetch] alone.
  */
 interface ListTarget {
     val kind: Enum<*>
 
     /** Fetches the list for client [identifier] in language [code]; [number] is the page or range end where the kind has one. */
     suspend fun fetch(identifier: String, code: String?, number: Int?): ListFetchResult
+
+    /**
+     * Fetches [part] of the list for client [identifier] in language [code]. A target that must tell
+     * a page from a range end, or the whole list from a single fetch, overrides this; otherwise
+     * the part's number goes to [fetch].
+     */
+    suspend fun fetchPart(identifier: String, code: String?, part: ListFetchPart): ListFetchResult =
+        fetch(identifier, code, part.number)
 }
 
 /** What a list fetch gave (the device-code polls keep the name FetchResult). */
 class ListFetchResult(@JvmField val value: Any?)
 
-/** The fetch calls of fetchList by the target's kind: each hands the target its arguments. */
+/**
+ * What a list fetch asks for, one case for each fetch call of [ListFetcher]. [number] is what
+ * [ListTarget.fetch] gets for the case: null where the case has no number.
+ */
+sealed class ListFetchPart(@JvmField val number: Int?) {
+    /** One page of the list, by its number. */
+    class Page(@JvmField val page: Int) : ListFetchPart(page)
+
+    /** The range of the list that has [end] as its end. */
+    class Range(@JvmField val end: Int) : ListFetchPart(end)
+
+    /** The whole list. */
+    object All : ListFetchPart(null)
+
+    /** The single fetch, for the kinds that have neither pages nor a range. */
+    object Single : ListFetchPart(null)
+}
+
+/** The fetch calls of fetchList by the target's kind: each names to the target the part it asks for. */
 object ListFetcher {
     fun kindOf(target: ListTarget): Enum<*> = target.kind
 
     suspend fun fetchPaged(target: ListTarget, identifier: String, code: String?, page: Int): ListFetchResult =
-        target.fetch(identifier, code, page)
+        target.fetchPart(identifier, code, ListFetchPart.Page(page))
 
     suspend fun fetchAll(target: ListTarget, identifier: String, code: String?): ListFetchResult =
-        target.fetch(identifier, code, null)
+        target.fetchPart(identifier, code, ListFetchPart.All)
 
     suspend fun fetchRange(target: ListTarget, identifier: String, code: String?, end: Int): ListFetchResult =
-        target.fetch(identifier, code, end)
+        target.fetchPart(identifier, code, ListFetchPart.Range(end))
 
     suspend fun fetchSingle(target: ListTarget, identifier: String, code: String?): ListFetchResult =
-        target.fetch(identifier, code, null)
+        target.fetchPart(identifier, code, ListFetchPart.Single)
 }
